The leave flow in this screen test is written out twice by hand. Opening a fresh Apply Leave form and letting it settle, filling its spinners and calendars, submitting, and waiting for the "Success! Leave Applied." alert all appear as near-identical blocks. Reading a view's text through an activity's decor view is also spelled out separately for the balance screen and the query screen. This makes the single long test hard to follow, and a change to the success message or the form steps has to be made in several spots. The test should read as a short sequence of steps, with the same checks in the same order.

The one test method does a lot of work. It signs in, drives two Apply Leave forms, checks today's attendance row, reads the leave balance, checks the query form and starts the download screen. The two leave applications make up most of it, and they repeat each other. Each builds an ApplyLeaveActivity through Robolectric.buildActivity(...).setup().get() and calls settle(). Each then selects a leave type with LeaveTest.select and picks dates with pickOnCalendar. Each clicks btnSubmit and waits until sweetAlertText() equals "Success! Leave Applied.". They differ only in the leave type, the from date, whether an O/D reason is chosen, and whether a to date is picked.

Because the steps are repeated rather than named, the intent is buried in view lookups. The reader has to compare the two blocks line by line to see that the second simply leaves out the reason spinner and the to-date calendar. The success text is written twice as well. If the form gains a field or the alert wording changes, both blocks need the same fix, and it is easy to miss one.

A smaller duplication sits further down. The balance check takes balance.getWindow().getDecorView() into a local called figures and reads R.id.tvTotalDays through text twice. The query check builds the same decor-view expression inline to read R.id.tvDate. Both read the text of a view on an activity's screen, and both would be clearer as a single call that takes the activity and the id.

I plan three private helpers. The first builds a fresh ApplyLeaveActivity and settles it, then returns it. The first form needs that too, because it is checked for its title, its visible views, its nine spinner entries and the empty-form toast before it is filled. The second fills a given form, submits it and waits for the success alert. Its arguments are the leave type, an optional O/D reason, the from date and an optional to date. A null reason leaves spinnerReasonForOD untouched, and a null to date leaves tvLblToDate unpicked. That is exactly what the half-day block does today. The third takes an activity and a view id and returns the text read through the activity's decor view, so it needs an import of android.app.Activity.

I considered a different split. I could break the method into several @Test methods, one per screen. The file's own header says that leaves applied here are checked later through the same signed-in main screen, and that the order of the steps matters. Separate test methods would lose the shared sign-in and would not run in a guaranteed order, so that would change what the test proves. Keeping one method and naming its steps removes the duplication without touching the sequencing.

I also considered making the fill-and-submit helper build its own form. The first application runs on the same form that was just refused as empty. That reuse is part of what is tested: after the refusal, the form must still accept a full submission. So the helper takes the form as an argument. The second call passes a freshly opened form straight in, which matches the old "on a fresh form" step.

The order of actions inside the helper must match the old blocks exactly. It selects the leave type first, then the reason if one is given, then the from date, then the to date if one is given, then submits and waits. For the first call the inputs are "O/D", "Client Visit", today and today. That gives two selects, two calendar picks, a click and the wait, which is the same sequence the inline code performs now. For the second call the inputs are "Casual Leave(Half)", null, today plus three days and null. That gives one select, one calendar pick, the click and the wait. The old half-day block did the same and never touched the reason spinner or the to-date label. The three-day offset stays, along with its comment, so the half day still cannot change today's attendance row. The later assertion expects "O/D" in R.id.tvLeaveType for today's row, and it is unchanged.

pickOnCalendar is static, while the new helpers call settle(), waitFor and sweetAlertText. Those are probably instance members of the support base class, because the test method calls them without a qualifier. To be safe I make the new helpers instance methods, which work whether those members are static or not. The screen-text helper calls text in the same way the test does now, with a View and an id, so its result is whatever text returns today.

In the balance check the lambda passed to waitFor now captures the balance activity instead of the figures view. The balance local is assigned once, so it stays effectively final and the lambda still compiles. The helper fetches the decor view on each poll rather than once. That decor view is the same object for the activity's life, so each poll reads the same view as before. The wait condition is unchanged, since the total must be non-empty, and so is the expected "24.5". For the query screen the date is still formatted as dd/MM/yyyy from new Date() and compared with R.id.tvDate. AddQuery is probably an ordinary activity subclass, since getWindow() is already called on it, so passing it where an Activity is expected is fine.

No check is dropped or loosened. The title, the isShown checks, the nine leave types, the empty-form toast, both success alerts, the attendance row, the balance total, the query date, the four departments and the download start-up all stay. The comments about the O/D reaching the server and the three-day offset move to the calls they describe. The comment about the spinner holding nine entries stays where it is.

Afterwards the test should behave identically. Both leave submissions must still produce the success alert. Today's row must still name the O/D, and the balance must still fill in to 24.5. What gets better is that a new leave scenario can be added in a single line, and the success text lives in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.PopupWindow;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest extends AppTestSupport {
 
+    /** The text of a view on an activity's screen, read through the window's decor view. */
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /** Opens ApplyLeaveActivity's calendar from its label and picks the day, as a tap on it would. */
     private static void pickOnCalendar(View opener, LocalDate day) {
         // The click opens a PopupWindow holding the calendar, and the newest popup recorded by the
@@ -55,12 +61,35 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Builds a fresh ApplyLeaveActivity and lets its start-up requests finish. */
+    private ApplyLeaveActivity openApplyLeave() {
+        ApplyLeaveActivity form = Robolectric.buildActivity(ApplyLeaveActivity.class).setup().get();
+        settle();
+        return form;
+    }
+
+    /**
+     * Fills a leave form, submits it and waits for the success alert. A null reason leaves the
+     * O/D reason spinner alone and a null to date leaves the to date unpicked.
+     */
+    private void applyLeave(ApplyLeaveActivity form, String type, String reason, LocalDate from, LocalDate to) {
+        LeaveTest.select(form.findViewById(R.id.spinnerLeaveType), type);
+        if (reason != null) {
+            LeaveTest.select(form.findViewById(R.id.spinnerReasonForOD), reason);
+        }
+        pickOnCalendar(form.findViewById(R.id.tvLblFromDate), from);
+        if (to != null) {
+            pickOnCalendar(form.findViewById(R.id.tvLblToDate), to);
+        }
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> sweetAlertText().equals("Success! Leave Applied."));
+    }
+
     @Test
     public void theScreensNothingOpensDoWhatTheirCodeDoes() {
         MainActivity main = signIn(EMP, PASSWORD);
 
-        ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class).setup().get();
-        settle();
+        ApplyLeaveActivity apply = openApplyLeave();
         assertEquals("Apply Leave", apply.getSupportActionBar().getTitle());
         assertTrue(apply.findViewById(R.id.spinnerLeaveType).isShown());
         assertTrue(apply.findViewById(R.id.btnSubmit).isShown());
@@ -70,34 +99,23 @@
         // An empty form is refused with a toast.
         assertEquals("Please submit all fields", ShadowToast.getTextOfLatestToast());
         // an O/D for today reaches the server: today's attendance row shows it
-        LeaveTest.select(apply.findViewById(R.id.spinnerLeaveType), "O/D");
-        LeaveTest.select(apply.findViewById(R.id.spinnerReasonForOD), "Client Visit");
-        pickOnCalendar(apply.findViewById(R.id.tvLblFromDate), LocalDate.now());
-        pickOnCalendar(apply.findViewById(R.id.tvLblToDate), LocalDate.now());
-        apply.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> sweetAlertText().equals("Success! Leave Applied."));
-        // a half day, with no O/D reason and no to date, on a fresh form
-        ApplyLeaveActivity half = Robolectric.buildActivity(ApplyLeaveActivity.class).setup().get();
-        settle();
-        LeaveTest.select(half.findViewById(R.id.spinnerLeaveType), "Casual Leave(Half)");
+        applyLeave(apply, "O/D", "Client Visit", LocalDate.now(), LocalDate.now());
+        // a half day, with no O/D reason and no to date, on a fresh form.
         // Three days ahead, so this half day does not touch today's row, which is checked below.
-        pickOnCalendar(half.findViewById(R.id.tvLblFromDate), LocalDate.now().plusDays(3));
-        half.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> sweetAlertText().equals("Success! Leave Applied."));
+        applyLeave(openApplyLeave(), "Casual Leave(Half)", null, LocalDate.now().plusDays(3), null);
         MainActivityTest.openCell(main, 1);
         // Today's row names the O/D applied for today.
         assertEquals("O/D", text(AttendanceTest.attendanceRow(main, LocalDate.now()), R.id.tvLeaveType));
 
         BalanceLeaveActivity balance = Robolectric.buildActivity(BalanceLeaveActivity.class).setup().get();
-        View figures = balance.getWindow().getDecorView();
         // The figures fill in only after the balance request returns, so the test waits for the
         // total.
-        waitFor(() -> !text(figures, R.id.tvTotalDays).isEmpty());
-        assertEquals("24.5", text(figures, R.id.tvTotalDays));
+        waitFor(() -> !screenText(balance, R.id.tvTotalDays).isEmpty());
+        assertEquals("24.5", screenText(balance, R.id.tvTotalDays));
 
         AddQuery query = Robolectric.buildActivity(AddQuery.class).setup().get();
         // The query form dates itself today, in the form dd/MM/yyyy.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(query.getWindow().getDecorView(), R.id.tvDate));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), screenText(query, R.id.tvDate));
         assertEquals(4, LeaveTest.items(query.findViewById(R.id.spinnerDepartment)).size());
 
         // Only checks that the download screen starts up without throwing.
